pauseTenTimes and waitTenTimes do not pause or wait at all: both count to ten and return immediately, so anyone who calls them to let time pass gets no delay. Each should really hold up the calling thread, briefly in each of its ten rounds, for about a tenth of a second overall. Interrupting the thread should end the delay early without an exception, and the interrupt should remain visible to the caller.

Both pauseTenTimes and waitTenTimes consist of a for loop that takes i from 0 to 9 around an empty body. Nothing inside the loop blocks, so the only time that passes is the cost of ten increments and eleven comparisons, and the JIT is free to drop even that. The names promise a delay that the code never delivers. For a plain counting demonstration an empty body is harmless, but for these two methods the missing delay is the whole point.

I keep the ten rounds and put a Thread.sleep of 10 milliseconds in each one. Adding more iterations would be the wrong cure, because a busy loop burns processor time and its length depends on the machine. Object.wait might look closer to the name waitTenTimes, but it needs a monitor and can wake spuriously, which buys nothing here as no other thread is meant to signal. One sleep of 100 milliseconds would lose the ten separate rounds. I leave the sleep in each method instead of moving it to a shared helper, because the class comment says that the demonstrations never call one another.

Thread.sleep throws the checked InterruptedException, so that needs a decision. The class comment describes wrapping checked exceptions in a RuntimeException, but there the failure is what is being demonstrated. These two methods throw nothing today, and an interrupt is a request to stop, not a fault. I therefore set the interrupt flag again, since sleep clears it when it throws, and return. Merely swallowing the exception would carry on with the remaining rounds and hide the request from the caller.

On an uninterrupted thread, pauseTenTimes today runs i through 0 to 9 and comes back almost at once; with the sleeps it makes ten stops of 10 milliseconds, nominally 100 in total. If an interrupt arrives during the third sleep, when i is 2, the present loop would have finished long before. The new one returns after somewhere between 20 and 30 milliseconds, skips the rounds for i from 3 to 9 and leaves the flag set. A thread that is already interrupted on entry gets no delay, because the first sleep throws straight away. It follows that calling waitTenTimes right after an interrupted pauseTenTimes also returns immediately unless the caller clears the flag.

The class comment has to follow, since it calls the loops empty and says that every method works only on its own locals, which no longer holds once an interrupt flag is touched. Callers will notice the added delay, so any use on a time-sensitive thread still has to be checked. A test should measure with System.nanoTime and use a generous lower bound, as sleep precision varies by platform. It should also interrupt the thread beforehand and assert that each method returns normally with isInterrupted still true.

@@ -2,8 +2,9 @@
  * Groups small standalone demonstrations that share no state and never call one another. Some read
  * System.currentTimeMillis twice and print which way the clock moved. Some throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. The rest are static methods that print
- * Hello, counted loops with empty bodies, and methods that return a new Date. The class declares
- * no fields, so every method works only on its own locals and can be called in any order.
+ * Hello, counted loops, and methods that return a new Date. Most of the loops have empty bodies,
+ * but pauseTenTimes and waitTenTimes sleep in each round. The class declares no fields, so the
+ * methods store nothing in it between calls and can be called in any order.
  */
 package gv.food.clear.demo5;
 
@@ -279,13 +280,33 @@
         }
     }
 
+    /**
+     * Sleeps for 10 milliseconds in each of ten rounds, about 100 in all. An interrupt ends the
+     * pause early and leaves the thread's interrupt flag set for the caller.
+     */
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                // sleep clears the flag when it throws, so it is set again before returning.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same delay as pauseTenTimes, with the same handling of an interrupt.
+     */
     public void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
